Restoring bookmarks from the server gives up at the first record that fails. Every later record is lost, and nothing says which one was at fault. One bad record should not cost the user the rest: try them all, log each failure with its item, and still let the caller receive an exception at the end. A failed generic id lookup, on restore or on save, must not leave the database open. Creating a profile should report a failed or ignored insert through the callback's status, with no profile, instead of throwing or claiming success. Cancellation must still propagate.

The restore loop has no failure handling at all. It walks `list.indices` inside `withContext(Dispatchers.IO)`, and anything thrown while one record is being looked up or saved leaves the loop, the `withContext` block and the function. The records before it are already saved, the ones after it are never looked at, and after a failed lookup the last trace in the log is a debug line with an index. The user ends up with part of a bookmark list, and where it stops depends on the order the server happened to send.

Take three eligible records with item ids 11, 12 and 13, where the generic id lookup for 12 throws. Today 11 is restored, the exception escapes, and 13 is never attempted although nothing is wrong with it. What I want is that 11 and 13 are both restored, the log names item 12, and the caller still learns that the restore was not complete.

That last point decides the shape of the solution. The easy version is to catch inside the loop, log and carry on, but then a caller that today sees an exception would see a normal return. The login view model and the restore screens call this function, and some of them probably use the exception to decide whether the restore worked. So I keep the exception and only delay it: failures are collected, every record gets its turn, and then the first failure is thrown, with the later ones attached as suppressed exceptions.

I rethrow the original exception and do not wrap it in a new one carrying a summary. A wrapper would read better, but it would change the type a caller catches. The summary goes to the log instead, as a warning with the number of failures and the size of the list. Returning a count would be another way to tell callers, but it changes the signature and is easy to ignore.

For the structure, I turn the existing per-record block into a local suspending function, `restoreItem`, and put a short loop after it that does the catching. Wrapping the block in a `try` in place would push a long, already deeply nested stretch one level further in and hide a small change in behaviour behind reindentation. With the local function, the work on a record and the policy for a failed record each have their own spot, and the record code still reads `list[i]` as before.

Cancellation needs care, because a coroutine's `CancellationException` is an ordinary `Exception` to a catch clause. If the loop collected it like any other failure, a cancelled restore would go on trying the remaining records and log every one as broken. So it is caught first and rethrown at once, in the loop and in the profile path alike. That is the reason for the new import.

The second weakness is the `DatabaseAdapter`. The restore path opens it, asks for the generic id and closes it on the next statement, so a throwing lookup skips the close. Until now that could leak at most one connection per restore, since the first failure ended everything. Once the loop continues past failures, a list with forty bad records would leave forty adapters open, so the close has to move into a `finally` as part of the same change.

`saveBookmarkInBothLocalAndServer` has the same open, look up, close sequence and the same gap, so it gets the same treatment. Its lookup exception still reaches the caller as it does now; only the connection no longer stays behind. I leave `openDatabase` outside the `try` in both places, because closing an adapter that never opened could throw by itself and hide the real cause. I also keep the two lookups inline and do not share a helper: the restore path lets the type of the generic id be inferred while the save path declares it as `String`, and a common signature could turn a missing id that restore may accept today into an exception.

The third weakness is in `showCreateProfileDialog`. Its callback takes a status and a nullable profile, so it is plainly meant to report failure, yet the only call passes `true`. If `insertBookMarkItemUserProfile` throws, the callback is never called and the exception goes to whoever started the coroutine. On a screen that probably means a crash, where the user should simply be told that the profile could not be created.

There is also a quieter case. Room's insert returns -1 when a conflicting row is ignored, and the repository probably passes that value straight through. With an id of -1 the present code sets `profile_id` to -1 and calls `invoke(true, bookmarkProfiles)`, so a profile that was never stored is announced as created. Under the new code the same -1 fails a check, the reason is logged, and the callback receives `false` and `null`. An insert that returns 7 still gives `true` and a profile with `profile_id` 7.

I move the building and inserting into a private function, `insertNewProfile`, which either returns the stored profile or throws, and let `showCreateProfileDialog` translate that into a status. Generating the profile id also takes the repository and may well read from it, so it belongs under the same protection as the insert. The callback itself is invoked after the `try`, once, on either outcome. Were it inside, an exception thrown by the callback's own code would be mistaken for a failed insert and the callback would run a second time with `false`.

This does change something for callers of the profile function: they no longer receive the insert exception and have to look at the status. Since the status and the nullable profile are already in the signature, existing lambdas still compile, but any that ignores the first argument still has to be checked. I leave the narrowing of the returned id with `toInt` alone, because it would take a row id beyond the `Int` range to matter, and reporting failure there would leave a stored row behind.

One limit remains in the restore. The built item is handed to `repository` with an empty callback, so only what that call throws directly can be caught. If it starts work of its own and fails later, the loop will not know. Solving that would mean giving the callback a meaning, and what it is handed has to be checked first, so I keep to failures that surface while the record is being processed.

Tests should pin down the three-record case: 11 and 13 saved, an exception at the end, and the adapter closed after the failing lookup. Two failing records should yield the first exception with the second suppressed, though coroutine debugging may hand over a copy with the original as its cause, so the assertion should look at type and message and not at identity. A cancellation in the middle must stop the loop without trying the next record. For profiles, a throwing insert and one returning -1 should each give exactly one callback with `false` and `null`, and an ordinary id one callback with `true`.

@@ -19,6 +19,7 @@
 import com.talrira.patientaid.app.feature_my_medicine.model.bookmark.BookmarkModel2
 import com.talrira.patientaid.app.feature_my_medicine.model.bookmark.BookmarkProfiles
 import app.bookmark.dao.BookmarkDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -54,9 +55,9 @@
             // The whole loop, including every DatabaseAdapter and DAO read, runs on Dispatchers.IO
             // rather than on the caller's dispatcher.
             withContext(Dispatchers.IO) {
-                // Items are handled one at a time in list order, so an empty list does nothing
-                // beyond fetching the DAO.
-                for (i in list.indices) {
+                // Restores the record at one index. Whatever a lookup or the save throws leaves
+                // this function and is dealt with by the loop below it.
+                suspend fun restoreItem(i: Int) {
                     Timber.tag("Bookmark").d("i -> $i ")
                     // only items that were created, updated and not deleted are restored
                     if (!list[i].created_at.isNullOrEmpty()
@@ -67,12 +68,14 @@
                         //getting generic id from database
                         val db = DatabaseAdapter(context.applicationContext)
                         // A fresh adapter is opened and closed for each kept item; the connection
-                        // stays open only for the generic id lookup.
+                        // stays open only for the generic id lookup, even if that lookup fails.
                         db.openDatabase()
-                        val genericId =
+                        val genericId = try {
                             db.getGenericIdByBrand(list[i].item_id.toString())
-                        //closing connection with db
-                        db.closeDatabase()
+                        } finally {
+                            //closing connection with db
+                            db.closeDatabase()
+                        }
 
                         //get profile name by profile id from local db, "Default" if it has none
                         var profileName: String? = "Default"
@@ -115,9 +118,40 @@
                         repository(bookmarkDao, bookmarkItem) { }
                         Timber.tag("Bookmark").d("Brand Added is -> ${list[i].item_id}")
                     }
-                    // This runs on every pass, including skipped records, so it logs the same last
-                    // index once per list item.
+                    // Skipped records log the last index as well; a record that failed never gets
+                    // this far.
                     Timber.tag("Bookmark").d("Data ${list.lastIndex}")
+                }
+
+                // Failures are collected so that one bad record does not cost the user the rest.
+                val failures = mutableListOf<Exception>()
+
+                // Items are handled one at a time in list order, so an empty list does nothing
+                // beyond fetching the DAO.
+                for (i in list.indices) {
+                    try {
+                        restoreItem(i)
+                    } catch (e: CancellationException) {
+                        // A cancelled restore stops at once and is not counted as a bad record.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.tag("Bookmark").e(
+                            e,
+                            "Could not restore bookmark for item ${list[i].item_id} " +
+                                    "(type ${list[i].item_type}, profile ${list[i].profile_id})"
+                        )
+                        failures.add(e)
+                    }
+                }
+
+                // The caller still gets the first failure, but only after every record has had its
+                // turn; later failures travel with it as suppressed exceptions.
+                if (failures.isNotEmpty()) {
+                    Timber.tag("Bookmark")
+                        .w("${failures.size} of ${list.size} bookmarks could not be restored")
+                    val firstFailure = failures.first()
+                    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
                 }
             }
         }
@@ -137,8 +171,12 @@
                 val db = DatabaseAdapter(context.applicationContext)
 
                 db.openDatabase()
-                val id: String = db.getGenericIdByBrand(brandId)
-                db.closeDatabase()
+                // A failed lookup still reaches the caller, but the connection is closed first.
+                val id: String = try {
+                    db.getGenericIdByBrand(brandId)
+                } finally {
+                    db.closeDatabase()
+                }
                 id
             }
 
@@ -158,10 +196,32 @@
             repository2: BookmarkProfileRepository,
             invoke: (status: Boolean, profile: BookmarkProfiles?) -> Unit
         ) {
-            // The name is read from the EditText when this runs, and the profile is marked
-            // offline-only with the current date.
+            // The name is read from the EditText when this runs.
+            val name = createProfileName.text.toString()
+            val profile: BookmarkProfiles? = try {
+                insertNewProfile(name, repository2)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("bookmark").e(e, "Could not create bookmark profile")
+                null
+            }
+
+            // The callback runs outside the try, so an exception of its own is not mistaken for a
+            // failed insert. It gets false and no profile when nothing was stored.
+            invoke(profile != null, profile)
+        }
+
+        /*
+         * Stores a new profile and returns it with its stored id, or throws if it was not stored.
+         * */
+        private suspend fun insertNewProfile(
+            name: String,
+            repository2: BookmarkProfileRepository
+        ): BookmarkProfiles {
+            // The profile is marked offline-only with the current date.
             val bookmarkProfiles = BookmarkProfiles(
-                createProfileName.text.toString(),
+                name,
                 "",
                 generateProfileIDForBookmarkProfile(repository2),
                 "bookmark_request_save_bookmark",
@@ -171,13 +231,14 @@
             )
             val id: Long = repository2.insertBookMarkItemUserProfile(bookmarkProfiles)
 
+            Log.d("bookmark", "returned id is  -> $id")
+            // Room answers -1 when the row was ignored, so there is no stored profile to return.
+            check(id != -1L) { "Bookmark profile was not stored, the insert returned $id" }
+
             // The id returned by the insert replaces the generated one. toInt keeps only the low
             // 32 bits, so an id above Int.MAX_VALUE would wrap.
             bookmarkProfiles.profile_id = id.toInt()
-            Log.d("bookmark", "returned id is  -> $id")
-            // The callback always reports success here; an exception from the insert propagates
-            // before it is reached.
-            invoke(true, bookmarkProfiles)
+            return bookmarkProfiles
         }
     }
 }
